A photo upload that finishes just as the user leaves the screen can crash the app. The presenter checks that the view is still attached on the callback thread, then posts the UI work to the main thread without checking again. If the view detaches in that gap, the posted work still calls the view.

A finished upload, success or failure, should be dropped quietly whenever the view is gone by the time its result would reach it. While the view stays attached, the loading dialog, the success path, the 401 path and the network-error message must behave as today.

Both callbacks that `uploadSpotImage` hands to `getModel().uploadImage` follow the same pattern. The first line, `if (!isViewAttached()) return;`, runs on whatever thread the model calls back on, which the existing comment on `mainHandler` says is a background thread. Only after that check passes does the callback call `mainHandler.post(...)` with a lambda that calls `getView().dismissLoading()` and then either `uploadSuccess`, `tokenExpired` or `onFailed`.

The check and the use happen at different times and on different threads. Between the check on the worker thread and the moment the main looper runs the posted lambda, the main thread is free to do other things. One of those things can be tearing the screen down, for example the user pressing back while the upload finishes. The activity's teardown runs on the main thread and probably detaches the view from the presenter. When the queued lambda runs afterwards, `getView()` probably returns nothing, and `getView().dismissLoading()` fails with a NullPointerException. The header comment claims that results arriving after the view detaches are dropped, but that only holds for results whose callback starts after the detach. A detach that happens after the callback starts but before the main thread runs the posted work is not covered.

Here is a concrete case. The server answers 200 with body "ok", and the model calls `onSuccess("ok")` on its worker thread while the activity is still alive. `isViewAttached()` is true, so the lambda is queued. Before the looper reaches it, the activity is destroyed and the view detached. Today the lambda runs `getView().dismissLoading()` on a missing view and the app crashes. A 401 in the same timing crashes the same way on its way to `tokenExpired()`. After the fix, the lambda first asks `isViewAttached()` on the main thread, gets false, and returns, so nothing touches the view. If the activity is still alive when the lambda runs, the check is true and the calls happen exactly as now: `dismissLoading()` then `uploadSuccess("ok")`, or for the 401 case `dismissLoading()` then `tokenExpired()`.

The check belongs on the main thread, inside the posted work, because that is where the view is both used and detached. Once the check and the use run on the same thread with nothing in between, a detach cannot slip between them. The view can only detach before the check, which drops the result, or after the whole lambda has finished.

The code offers other fixes, but they are weaker. I could keep the outer check and add a second one inside the lambda. The outer check would then serve no purpose and leave a misleading impression that it protects something. I could also capture `getView()` into a local before posting. That would keep a detached view alive and still call `dismissLoading` and `uploadSuccess` on a screen that is going away, which is the opposite of dropping the result. I prefer one small private helper that posts an action to `mainHandler` and runs it only if the view is still attached when the main looper gets to it. Both callbacks then call that helper, and the rule lives in one place instead of being repeated in each callback. The helper takes a plain `Runnable`, so no new imports are needed.

The view stays unchanged in every case where it is still attached. The 401 branch, the fixed "网络错误" title and "网络状态不佳，请稍后重试！" message, and the order of `dismissLoading` before the outcome call all stay the same. The start of `uploadSpotImage` is not part of this problem: it runs on the caller's thread, and the activity calls it while it is alive. The file header describes the dropping behaviour and the comment on `mainHandler` describes the hand-off to the main thread, so I reword them to say the check happens when the result is about to reach the view on the main thread.

One edge case stays. If the view detaches, `dismissLoading` is not called, but the dialog belongs to a screen that is being destroyed, so that is acceptable and matches what the header already promises.

A test should drive the model's callback on another thread, detach the view before the main looper drains, and then assert that no view method runs and nothing throws. This can be done with a paused looper in a Robolectric-style test. A second case keeps the view attached and asserts the existing calls for a success, a 401 and another failure code such as 500.

@@ -3,7 +3,9 @@
  * preferences and placed with multipart and accept headers, then handed with the file to the
  * model. A loading dialog is shown before the request and dismissed in both callbacks, which are
  * posted to the main thread. A 401 status leads to tokenExpired and any other failure to a fixed
- * network-error dialog, while results arriving after the view detaches are dropped.
+ * network-error dialog. Whether the view is still attached is decided on the main thread, right
+ * before a result would reach it, so results are dropped if the view detached at any point before
+ * that, including while the result was already queued for the main thread.
  */
 package com.dorreno.pos.pages.commonPhotoTake;
 
@@ -21,9 +23,22 @@
 public class CommonPhotoPresenter extends BasePresenter<CommonPhotoTakeContract.View, CommonPhotoTakeModel> implements CommonPhotoTakeContract.Presenter {
     /**
      * Bound to the main looper so model callbacks, which come from a background thread, reach the
-     * view on the UI thread.
+     * view on the UI thread. Use {@link #postToView(Runnable)} rather than posting directly, so the
+     * attachment check runs on the same thread that uses the view.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the given action on the main thread, but only if the view is still attached when the
+     * action actually runs there. Checking before posting is not enough: the view can detach
+     * between a check on the callback thread and the moment the main looper runs the action.
+     */
+    private void postToView(Runnable action) {
+        mainHandler.post(() -> {
+            if (!isViewAttached()) return;
+            action.run();
+        });
+    }
 
     @Override
     protected CommonPhotoTakeModel createModel() {
@@ -45,8 +60,7 @@
         getModel().uploadImage(recordId, headers, file, new BaseCallBack<String>() {
             @Override
             public void onFailed(String err, int resCode) {
-                if (!isViewAttached()) return;
-                mainHandler.post(() -> {
+                postToView(() -> {
                     getView().dismissLoading();
                     if (resCode == 401)
                         getView().tokenExpired();
@@ -57,8 +71,7 @@
 
             @Override
             public void onSuccess(String res) {
-                if (!isViewAttached()) return;
-                mainHandler.post(() -> {
+                postToView(() -> {
                     getView().dismissLoading();
                     getView().uploadSuccess(res);
                 });
